Saving an IMEI only reports the server's message. The view never gets the stored value afterwards, so a screen that wants to show what the server now holds has to start its own read from the success callback, and an older read still under way can then put the previous value back. Offer a way to save an IMEI and have the stored value delivered once the save succeeds, with no older read result arriving after it. A failed save must not trigger a read, and a failed read must not look like a failed save. Existing calls keep behaving as they do.

Today updateImei sends its map and, when the reply has code 1, hands the server's message to bindImeiSuccess. That is the end of it. The reply is a BaseRecord, from which only code and message are read, so nothing in the update path can tell the view which value the server has stored. The only route to that value is getImei, which passes the object of an ImeiCodeBean to the view. The two calls know nothing of each other.

ImeiCodeActivity calls both getImei and updateImei, so the natural wish after a save is to see the saved value. A caller can start a read from bindImeiSuccess, but it cannot deal with a read that is already running. The onSubscribe of the read is empty, so its Disposable is thrown away and nobody can stop it. If that older read was answered by the server before the save, its result can still reach getImeiSuccess after the newer one and show the old value.

I want one extra public method, updateImeiAndReload, which takes the update's map and the map for the read that follows. I keep updateImei(map) with its signature and behaviour, because existing callers may close the screen on success or start their own read, and a surprise request would be wrong for them. Both public methods go through one private sendUpdate that takes a Runnable to run after a successful save; updateImei passes an empty one.

The obvious alternative is to chain the read onto the update with flatMap and observe the result once. I decide against it because both requests would then share one onError. A connection lost during the read would land in the same place as a connection lost during the save, and the user might be told that a stored IMEI was not stored. Running the save to its end, reporting it, and only then calling getImei keeps each outcome on its own pair of callbacks without extra bookkeeping.

For the older reads I keep their Disposables in a CompositeDisposable. Each read adds itself in onSubscribe and takes itself out with delete when it succeeds or fails, so the set holds only reads that are still running. A single field for the latest read would be shorter, but nothing prevents two getImei calls from overlapping, and the first would then escape. Before the reload starts I call clear rather than dispose, since clear leaves the container usable, whereas a disposed container would immediately cancel every read added later.

The moment of clearing matters. I do it after the save has succeeded, not when it is sent. If the save fails, a read started earlier is still valid and its answer should still arrive. If that read finishes before the save does, it shows the old value briefly, which is correct at that time, and the reload replaces it. Since bindImeiSuccess runs first, a read that a view starts from inside that callback is also cancelled in favour of the reload, so the view gets one result and not two.

There is one trap in taking the read's map early and using it late. The read is sent only when the save has come back, and a caller could refill or clear the map in between. I therefore copy it at the time of the call, into a LinkedHashMap so that the entry order stays as the caller had it. As a consequence, a null read map fails at once with a NullPointerException, before any update is sent, which is better than saving and then failing at the reload.

Take a read that is in flight and will deliver the old value, and then a save answered with code 1 and message "ok". Under the present lines updateImei gives bindImeiSuccess("ok"), and later getImeiSuccess arrives with the old value, which stays. With updateImeiAndReload the view gets bindImeiSuccess("ok"), the old read is dropped, and getImeiSuccess arrives with what the server holds after the save. With code 0 and message "in use", both methods give only bindImeiError("in use"), and the older read still reports.

If the save succeeds and the reload then loses the connection, the view gets bindImeiSuccess followed by getImeiError with the fixed network message. That says what happened: the value is stored, but it could not be fetched. I also have to correct the comment on the view field, which speaks of both methods, and extend the file's opening description. The dropping of a cancelled read relies on callbacks being delivered on one thread, probably the main one through RxUtils.toSimpleSingle; that still has to be checked.

Tests should pin down the order of bindImeiSuccess and getImeiSuccess, the absence of any read after a rejected or failed save, and the silence of an older read once the save has succeeded. One case should change the read map after the call and confirm that the original entries are sent. Another should call plain updateImei with a read in flight and confirm that the read still reports and no second read starts.

@@ -2,7 +2,8 @@
  * Fetches and updates an IMEI value through HttpUtil and reports both to one ImeiCodeView. getImei
  * sends the caller's map and passes the reply's object to getImeiSuccess. updateImei sends its map
  * and reports the server's message to bindImeiSuccess or bindImeiError. The two methods are
- * independent, so this code does not require a read before an update.
+ * independent, so this code does not require a read before an update. updateImeiAndReload joins them:
+ * it sends an update and, once that succeeds, reads the stored value back through getImei.
  */
 package com.brarevex.ee.presenter;
 
@@ -13,17 +14,25 @@
 import com.brarevex.ee.modle.bean.ImeiCodeBean;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImeiCodePresenter {
 
 
     /**
-     * Both methods report to this view, each through its own pair of callbacks.
+     * Reads report to this view through the getImei callbacks, updates through the bindImei ones.
      */
     private ImeiCodeView iView;
+
+    /**
+     * Reads that have not finished yet. A reload after an update cancels them, because they may
+     * still carry the value from before the update.
+     */
+    private final CompositeDisposable pendingReads = new CompositeDisposable();
 
     public ImeiCodePresenter(ImeiCodeView iView) {
         this.iView = iView;
@@ -34,12 +43,17 @@
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ImeiCodeBean>() {
 
+                    private Disposable read;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        read = disposable;
+                        pendingReads.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(ImeiCodeBean bean) {
+                        pendingReads.delete(read);
                         // Only the code is checked here, and object is forwarded to getImeiSuccess
                         // as received.
                         if (bean==null||bean.code!=1){
@@ -51,6 +65,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingReads.delete(read);
                         // Network failures show a fixed message without the exception's detail.
                         iView.getImeiError("网络异常~");
                     }
@@ -58,10 +73,33 @@
     }
 
     /**
-     * Only code and message are read from the BaseRecord reply, so success is reported with the
-     * server's message.
+     * Sends the update and reports its outcome. Reads in flight are left alone.
      */
     public void updateImei(Map<String,Object> map){
+        sendUpdate(map, () -> { });
+    }
+
+    /**
+     * Sends the update and, after bindImeiSuccess, reads the stored value with readMap. The read
+     * reports to getImeiSuccess or getImeiError, so a failed read does not look like a failed
+     * update. Nothing is read when the update fails.
+     */
+    public void updateImeiAndReload(Map<String,Object> map, Map<String,Object> readMap){
+        // The read is sent only after the update returns, so the caller may have changed its map
+        // by then.
+        Map<String,Object> readParams = new LinkedHashMap<>(readMap);
+        sendUpdate(map, () -> {
+            // clear() keeps the container usable for the read that follows.
+            pendingReads.clear();
+            getImei(readParams);
+        });
+    }
+
+    /**
+     * Only code and message are read from the BaseRecord reply, so success is reported with the
+     * server's message. afterSuccess runs once the view has been told of the success.
+     */
+    private void sendUpdate(Map<String,Object> map, Runnable afterSuccess){
         HttpUtil.getInstance().updateImei(map)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<BaseRecord>() {
@@ -79,6 +117,7 @@
                             return;
                         }
                         iView.bindImeiSuccess(bean.message);
+                        afterSuccess.run();
                     }
 
                     @Override
